The action button on the points page can leave the user without an explanation. On the share row the button can end up greyed out and dead, because a row view that earlier showed "already signed in" keeps that state when it is reused. On the sign-in row, a tap by a signed-out user does nothing at all, and neither does a tap when the sign-in information comes back without a sign list.

The share button should always be usable, and a sign-in tap that cannot open the popup should show a short message saying why. Repeated taps should not pile up messages.

The button in each row carries two pieces of state that the user sees: its text and whether it is enabled. The sign-in branch of convert sets both. When getTodayissign returns 1 it writes "已签到" and disables the button, and otherwise it writes "签到" and enables it. The share branch sets only the text, "分享", and leaves the enabled flag as it finds it. That is harmless on a freshly inflated row, but views in a RecyclerView are rebound, and a rebound view brings along whatever the previous bind left on it.

A concrete sequence shows the effect. A holder is bound at position 0 with todayissign equal to 1, so its button reads "已签到" and is disabled. After a full refresh the same holder may be handed to position 1. Under the present lines the button then reads "分享" but is still disabled, so a tap never reaches the listener, although the listener is set again on each bind. With the new lines the same bind writes "分享" and enables the button, whatever the holder showed before. With todayissign equal to 0 nothing differs: the button reads "签到" and is enabled both before and after.

The smallest cure would be a single setEnabled(true) in the share branch. I prefer a small bindAction helper that takes the text and the enabled flag together, because the cause is that one branch can forget half of the state. With both values passed in one call, another kind of row cannot set a label without also deciding whether the button works. The three labels stay exactly as they are, and so does the rule that picks between them.

The second gap is silence. When isSignOut is true, the method behind the sign-in button returns straight away. The button reads "签到" and looks usable, yet tapping it produces nothing on screen, and the user cannot tell a missing login from a broken page. Not sending a request without an account is right, and I keep that. What is missing is one line of text, so the early return now shows "请先登录" first.

I also consider disabling the button for signed-out users, or changing its label when the row is bound. Both tie the button to the login state at bind time. If the user logs in and comes back without the list being rebound, the row would show a stale state, and a disabled button would block the very action that has become possible. Checking at tap time, where isSignOut is already read, is always current. Opening a login screen from here would be a larger change in behaviour, and the adapter is a poor place to decide on it.

The third gap has the same shape. Once the sign-in information arrives, the popup opens only if data and its sign list are both non-null, and there is no else. A reply whose getSignList returns null therefore ends with nothing on screen. With the new lines that reply shows "暂时无法获取签到信息，请稍后再试". A reply with a non-null list, even an empty one, still opens the popup as today, because the condition itself does not move.

I leave a reply that reports failure out of this. The shared subscriber class probably deals with that case for every screen, and a second message from the adapter could land on top of the first. That has to be checked in the subscriber before anyone extends the message to it. The same goes for a request that never completes, which this change does not claim to cover.

A Toast suits both messages: it belongs to the platform, needs no layout, and does not demand a tap to dismiss. Its weakness is queueing, since a user who taps five times would otherwise watch five messages play one after another. The adapter therefore remembers the last one and cancels it before showing the next. Reusing one Toast object and calling show again is tempting, but its behaviour while the message is still visible is less even across Android versions than cancel followed by a fresh one.

Compatibility is simple. OpenBoxIntegralFragment builds the adapter from a context alone, and that constructor is untouched; the new methods and the new field are private. The messages use the context the adapter already holds, so nothing extra has to be passed in. The class comment does need mending, because it describes what convert fills and what a tap leads to, and both descriptions grow slightly.

A test should pin down the reuse case first: bind one holder as a signed row with todayissign 1, bind it again as a share row, and expect "分享" with the button enabled. The reverse order should give "已签到" and a disabled button. For the messages, a signed-out tap should show the login text and send no request, a reply with a null sign list should show the other text and open no popup, and a reply with a list should open the popup and show no message. Two quick signed-out taps should leave only one message on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows two earning rows on a points page: the row at position 0 is sign-in, and any other row is
- * share. convert fills the title, tips and button text by position and wires the button to
- * onActionClick. onActionClick checks the position again and either fetches sign-in info to open
- * the day sign-in popup or shows the share dialog. Each path also logs an analytics event. The
+ * share. convert fills the title, tips, button text and button enabled state by position and wires
+ * the button to onActionClick. onActionClick checks the position again and either fetches sign-in
+ * info to open the day sign-in popup or shows the share dialog. If the user is signed out or the
+ * sign list is missing, a short message is shown instead of the popup, and a new message replaces
+ * the one before it. Each path also logs an analytics event. The
  * share dialog is built once and kept in a field, and isClickAllowed is a separate throttle based
  * on the time since its last call.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitetia.mlyy.R;
 
@@ -56,21 +59,44 @@
 			// todayissign 1 means the user already signed today: the button reads "already signed
 			// in" and is disabled. Otherwise it reads "sign in" and is enabled.
 			if (item.getTodayissign() == 1) {
-				txt_sign.setText("已签到");
-				txt_sign.setEnabled(false);
+				bindAction(txt_sign, "已签到", false);
 			} else {
-				txt_sign.setText("签到");
-				txt_sign.setEnabled(true);
+				bindAction(txt_sign, "签到", true);
 			}
 			txt_tips.setText(item.getSignmsg());
 		} else {
 			txt_title.setText(item.getSharetitle());
-			txt_sign.setText("分享");
+			// Sharing is always possible, even if this holder last showed a disabled sign-in button.
+			bindAction(txt_sign, "分享", true);
 			txt_tips.setText(item.getPrizemsg());
 		}
 		// The listener is replaced on every bind and reads the holder's position when tapped, so a
 		// recycled holder follows its new row.
 		txt_sign.setOnClickListener(v -> onActionClick(helper ,txt_sign, v));
+	}
+
+	/**
+	 * 设置按钮的文字和可用状态
+	 */
+	private void bindAction(TextView txt_sign, String text, boolean enabled) {
+		// Both are set on every bind, so a recycled holder keeps nothing from its previous row.
+		txt_sign.setText(text);
+		txt_sign.setEnabled(enabled);
+	}
+
+	// The last message shown for a sign-in tap, kept so that the next one can replace it.
+	private Toast signInTip;
+
+	/**
+	 * 无法显示签到弹窗时，提示原因
+	 */
+	private void showSignInTip(String text) {
+		// Cancelling the previous message keeps repeated taps from queueing several of them.
+		if (signInTip != null) {
+			signInTip.cancel();
+		}
+		signInTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		signInTip.show();
 	}
 
 	private void onActionClick(BaseViewHolder helper, TextView txt_sign, View v) {
@@ -88,8 +114,9 @@
 	 * 获取签到信息，显示签到弹窗
 	 */
 	private void showSignInPopup(View view) {
-		// A signed-out user triggers no request and no popup.
+		// A signed-out user triggers no request and no popup, only a message to log in first.
 		if (User.getInstance().isSignOut()) {
+			showSignInTip("请先登录");
 			return;
 		}
 		Map<String, String> param = new HashMap<>();
@@ -108,6 +135,9 @@
 						// The context must be an Activity here, and a FragmentActivity in
 						// showShareDialog; otherwise the casts throw ClassCastException.
 						new DaySignInPopupWindow((Activity)context).showPopWindow(view, data);
+					} else {
+						// Without a sign list there is nothing to open, so the tap is answered here.
+						showSignInTip("暂时无法获取签到信息，请稍后再试");
 					}
 				}
 			}
